The player flow only prepares the start of an account. It tells the MediaPlayer about the first 20 articles and no more. It reads each duration as minutes and seconds, so an hour-long episode gets the wrong length. It also fetches a row only if that row falls inside the laid-out height, and otherwise fails with a bare null pointer. Tests that play, skip or open rows deeper into a long account can therefore fail for reasons that have nothing to do with the player.

The flow should know every article of the account, whatever its length. It should reach any row that exists, and it should say clearly when a row cannot be had.

Today `askForAccount` takes the first account of the type and asks `ListApi.loadArticles` for page 1 with a size of 20. It registers each of those articles with `ShadowMediaPlayer.addMediaInfo` and then starts the account's page. Anything past the twentieth article is never registered. The player tests step through the playlist with `detail_next` and `advance_15`, and they open rows of a history list. Once a playlist reaches an unregistered URL, Robolectric's MediaPlayer probably refuses the data source. The test then fails on the fixture, not on the behaviour it means to check. The helper's comment promises "its audio", and it should mean all of it.

The duration parsing has its own gap. It splits on the colon and reads only the first two fields as minutes and seconds. "05:30" gives (5·60 + 30)·1000 = 330000 ms, which is right. "1:02:03" gives (1·60 + 2)·1000 = 62000 ms, when the episode actually runs 3723000 ms. The seek and advance arithmetic in the player would then work against a length of about a minute. I want one small static helper that folds any number of colon-separated fields, left to right, each step multiplying by 60 and adding the next field. With that helper, "05:30" still gives 330000 and "1:02:03" gives 3723000, and a field with stray spaces is trimmed before parsing. I make it public so a test can work out positions from the same durations the fixture registered.

For the paging, I loop from page 1 upward, asking for a fixed page size each time. The size becomes a constant set to the 20 already used, so the first request stays exactly what it is today. The loop stops when a page comes back shorter than the page size. I don't read any total count from the response, because I don't know the shape of that object beyond `getArticles().getList()`. A short page is a signal the current code never has to read, since it asks only for the first page. If the last full page happens to hold exactly 20, one more request comes back empty and the loop ends there.

One risk is a backend, real or faked, that ignores the page number and returns the same 20 items forever. That would turn the loop into a hang. I guard against it by keeping a set of URLs already registered and also stopping when a page brings no new URL. This does more than cap the page count: it is exact for honest paging and safe for dishonest paging. It also means an article whose URL repeats is registered once, which changes nothing, since the media info would be identical. The page number is captured in an effectively final local so the callback lambda can use it, just as `subscribe` is already captured.

Counting the items inside the loop, rather than asking the list for its size, keeps me to calls the file already makes on that object. If a page past the end probably returns an empty list rather than null, the count is 0 and the loop stops. Whether it can ever be null still has to be checked against the API, but the present code already iterates the list without a check.

`row` waits until the adapter holds more than `position` items, measures the list at 480 by 4000, lays it out and returns `findViewHolderForAdapterPosition(position).itemView`. A row below the 4000 pixels never gets a holder, and the caller sees a NullPointerException with no hint of which row it was. I ask the list to `scrollToPosition(position)` before the measure and layout, so the layout manager anchors on that row. When the row is already on screen, the layout manager keeps it where it is. So `row(list, 0)` in `openAccount`, the row 0 taps before `item_ems_play` and `row(history, 2)` should lay out as they do now. After the layout I assert a holder exists, with a message naming the position, and then return its item view. This needs the `assertNotNull` import next to the existing `assertNull`.

I don't add a way to pick an account other than the first. Every caller uses `openAccount` and `askForAccount` with a type alone, and that is outside the gap. The signatures stay as they are, so the callers compile and get the same activity and the same registered audio for their first 20 articles. The only new imports are `HashSet` and `Set` from the standard library and the extra JUnit assertion.

A test that wants to pin this down should do three things. It should open an account with more than 20 articles and step the player past the twentieth. It should check that an article lasting over an hour reports its full duration to the player. And it should fetch a row whose offset lies beyond the laid-out height.

The failure message for a missing row is worth checking on its own. Asking for a row the adapter lacks still times out in `until`. A row that exists but cannot be laid out now fails with "row N is not laid out" instead of a bare null pointer.

@@ -1,5 +1,6 @@
 package ui.activities;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -18,6 +19,8 @@
 import com.talterex.heard.R;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.LockSupport;
 
@@ -28,6 +31,9 @@
 /** The player screens' way in: a user, an account's page (EmsActivity) and its audio, known to Robolectric's MediaPlayer. */
 public abstract class PlayerFlow extends AppFlow {
 
+    /** Articles asked for at a time, as the account's page asks for them. */
+    private static final int PAGE = 20;
+
     /** A tap after the 500 ms asked between taps, on the wall clock (ImageCheckUtils) and the looper's (EmsActivity). */
     public static void press(View view) {
         LockSupport.parkNanos(TimeUnit.MILLISECONDS.toNanos(510));
@@ -36,13 +42,16 @@
         idle(0);
     }
 
-    /** The row for this adapter position, once the list has laid it out. */
+    /** The row for this adapter position, scrolled to and laid out, however far down the list it is. */
     public static View row(RecyclerView list, int position) {
         until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
+        list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
     }
 
     /** Signs a new user in with this phone. */
@@ -58,17 +67,41 @@
         return ems;
     }
 
-    /** Asks for the page of the first account of this type, as its row in the column list does. */
+    /**
+     * Asks for the page of the first account of this type, as its row in the column list does,
+     * once every page of its articles is known to the MediaPlayer.
+     */
     public static void askForAccount(String type) {
         UserSubscribe subscribe = ((SubscribeList) call(cb -> ListApi.loadAccountsByType(type, 1, 10, cb))).getList().get(0);
-        ArticleList articles = (ArticleList) call(cb -> ListApi.loadArticles(1, 20, subscribe.getPublicAccountId(), cb));
-        for (Object item : articles.getArticles().getList()) {
-            ArticleDetail article = (ArticleDetail) item;
-            String[] mmss = article.getDuration().split(":");
-            int ms = (Integer.parseInt(mmss[0]) * 60 + Integer.parseInt(mmss[1])) * 1000;
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(article.getUrl()), new ShadowMediaPlayer.MediaInfo(ms, 0));
+        Set<String> known = new HashSet<>();
+        for (int page = 1; ; page++) {
+            int p = page;
+            ArticleList articles = (ArticleList) call(cb -> ListApi.loadArticles(p, PAGE, subscribe.getPublicAccountId(), cb));
+            int count = 0;
+            boolean fresh = false;
+            for (Object item : articles.getArticles().getList()) {
+                ArticleDetail article = (ArticleDetail) item;
+                count++;
+                if (known.add(article.getUrl())) {
+                    fresh = true;
+                    ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(article.getUrl()),
+                            new ShadowMediaPlayer.MediaInfo(millis(article.getDuration()), 0));
+                }
+            }
+            if (count < PAGE || !fresh) {
+                break;
+            }
         }
         EmsActivity.start(RuntimeEnvironment.getApplication(), subscribe, subscribe.getArticleAndAudio().isSuscribe());
+    }
+
+    /** An article's duration, "mm:ss" or "h:mm:ss", in milliseconds. */
+    public static int millis(String duration) {
+        int seconds = 0;
+        for (String field : duration.trim().split(":")) {
+            seconds = seconds * 60 + Integer.parseInt(field.trim());
+        }
+        return seconds * 1000;
     }
 
     public static ArticleDetail playing() {
